The library page tests seed a single profile, so they cannot tell whether watch state filters read the viewing profile's own history or any profile's. They also check unlocking only on the unfiltered film page: no case covers filters, sorts or facets once adult titles are allowed. Cover both. A second viewer with a different history must get its own partial, watched, unseen and favourite results with correct totals, and neither viewer may affect the other. Unlocking must add the adult film to filtered pages and facets. Existing checks stay, and only tests change.

The seed puts one profile, p, into the database and gives it two playback states: b is part watched, and c is a watched favourite. The ids helper always passes that profile to db.catalogue.page. Every result it returns is therefore computed for the only viewer that exists, and the tests have no second history to compare it with.

That leaves a specific mistake undetected. Suppose the page query matched playback states by film id and forgot the profile id. With only p's rows in the table, such a query gives the same answers as a correct one. The same holds for a join that repeats a film once per state row, because no film has more than one row. Both mistakes would matter in a household with several profiles.

The second gap concerns the lock. The page test passes unlocked = true with default filters and expects x first and a total of 4. The title sort check just before the facets test uses the default, which is locked, and the facets test asks for unlocked = false. A filter or facet that went on dropping adult titles after unlocking would probably pass there.

I add a second profile, q, to the shared seed. I could build it inside one test, but then the other cases would still run against a single history. In the shared seed, q's rows are present for every test, so the checks on p also become stricter without any of their expected values changing. The header comment counts profiles and states, so it has to be updated, and so does the comment that says x has no state.

The choice of rows for q matters more than their number. For q, b is a watched favourite, while the same film is only part watched for p. The film c has no state for q, although p has watched it. Finally, q marks the adult film x as a favourite. Each row, or missing row, makes at least one filter answer differently for the two viewers. Giving q a copy of p's rows would prove nothing.

The unseen filter is the clearest example. For q it should return a-hd and c with a total of 2, because b is the only one of the three visible films that q has watched. A query that ignored the profile would see p's row for c, drop that film, and return a-hd alone. Under the present seed, the same faulty query cannot be distinguished from a correct one. With the new expectation it fails, and the missing id shows which row leaked.

The partial filter covers the opposite direction. For q it should be empty with a total of 0, since p alone has a position in b. For p it should still return b with a total of 1, even though q has finished that film. The favourite filter gets a similar pair. Unlocked, q gets x and b, while p gets only c, so q's mark on x must not reach p.

To ask these questions, the helper needs to know who is looking. I add a viewer parameter at the end of ids with profile as its default, so existing calls keep their meaning and need no changes. A separate helper for the second profile would repeat the page call and could drift from the first one. The helper already returns the total next to the ids, so the new cases compare the whole pair. A wrong count would mislead paging even when the items are right.

For the lock, I run the same filter twice, once locked and once unlocked, so that the only difference is the adult film. With yearTo = 2005, the locked page gives b with a total of 1, and the unlocked page gives x and b with a total of 2. This follows from the seed: x is from 2000 and b from 1999, and x was added later. The bound of 2005 lies between seeded years, so the test does not settle whether yearTo is inclusive.

The sorted cases check position as well as presence. Under the rating sort with minRating = 7.0, x has a rating of 8 and belongs between b, which has 9, and a. Under the title sort, Nuit comes last, after Gamma. The existing title check already expects a rather than a-hd to stand for that film, and I keep that in the new expectations. The genre case uses lower case drame and expects x to join a-hd and c under the default order.

Facets get their own unlocked test. Today the locked call expects the years 2021, 2010 and 1999 and the ratings 9.0, 7.0 and 6.0. Unlocked, 2000 and 8.0 should take their places in those descending lists. Genres and sources should stay the same, because x is seeded with the default genre and comes from the same source. I run the check for both viewers, since watch history should not decide which facets are offered. A loop is enough here, because the expected values are identical.

The expectations follow from the seed and the results already asserted, but the query code still has to be checked against them, especially the totals under a filter. If one of them fails, that probably points to a real fault in the query, and the expected value should not be adjusted to hide it. I leave out whether a film that is only marked as a favourite counts as unseen, because the seed comments do not settle it. The locked unseen case for q avoids that question, since x is hidden there anyway.

@@ -1,9 +1,9 @@
 /*
  * Exercises CatalogDb.catalogue paging, filters, sorting and facets over one seeded library, plus
  * the schema upgrade from version 7. Each test builds the database on its own file, seeds it in
- * init (one profile, six items of one M3U source, two playback states) and closes it in @After.
- * The ids helper asks for the first ten films with empty text arguments and returns their ids with
- * the reported total.
+ * init (two profiles, six items of one M3U source, two playback states per profile) and closes it
+ * in @After. The ids helper asks for the first ten films with empty text arguments, for profile p
+ * unless another viewer is given, and returns their ids with the reported total.
  */
 package com.teltalia.data
 
@@ -36,6 +36,8 @@
         CatalogDb(RuntimeEnvironment.getApplication(), Vault(RuntimeEnvironment.getApplication()), "catalogue-test.db")
     }
     private val profile = Profile("p", "P")
+    /** A second viewer of the same library, whose watch history differs from that of p. */
+    private val other = Profile("q", "Q")
     /**
      * Every film belongs to source s and uses its id as remote id; the genre defaults to Drame, so
      * only b differs.
@@ -45,6 +47,7 @@
 
     init {
         db.putProfile(profile)
+        db.putProfile(other)
         // a and a-hd share an IMDb id and count as one film; x is adult; l is a live channel that
         // film pages leave out.
         db.replaceCatalog(Source("s", "Ma source", SourceKind.M3U), listOf(
@@ -52,22 +55,28 @@
             film("b", "Beta", "1999", "9", 3, genre = "Comédie"), film("c", "Gamma", "2021", "6", 4),
             film("x", "Nuit", "2000", "8", 9, adult = true), Media("l", "s", "l", MediaKind.LIVE, "Chaîne"),
         ))
-        // b is part watched (10 of 100 s) and c is a watched favourite; a, a-hd and x have no
-        // state.
+        // For p, b is part watched (10 of 100 s) and c is a watched favourite; a, a-hd and x have
+        // no state.
         db.putState(PlaybackState("p", "b", positionMs = 10_000, durationMs = 100_000, updatedAt = 1))
         db.putState(PlaybackState("p", "c", favorite = true, watched = true, updatedAt = 2))
+        // For q, b is a watched favourite and the adult film x is a favourite; c has no state, so
+        // a row of p read for q changes the result.
+        db.putState(PlaybackState("q", "b", favorite = true, watched = true, updatedAt = 3))
+        db.putState(PlaybackState("q", "x", favorite = true, updatedAt = 4))
     }
 
     @After fun close() = db.close()
 
-    private fun ids(filters: CatalogueFilters = CatalogueFilters(), unlocked: Boolean = false) =
-        db.catalogue.page(MediaKind.MOVIE, "", "", filters, profile, unlocked, 10).let { it.items.map(Media::id) to it.total }
+    private fun ids(filters: CatalogueFilters = CatalogueFilters(), unlocked: Boolean = false, viewer: Profile = profile) =
+        db.catalogue.page(MediaKind.MOVIE, "", "", filters, viewer, unlocked, 10).let { it.items.map(Media::id) to it.total }
 
     @Test fun versionsOfOneFilmShowOnceAndLockedAdultTitlesStayOut() {
         // The expected order matches newest added first: a-hd (6) stands for a (5), then c (4) and
         // b (3); x (9) leads only when unlocked.
         assertEquals(listOf("a-hd", "c", "b") to 3, ids())
         assertEquals(listOf("x", "a-hd", "c", "b") to 4, ids(unlocked = true))
+        // b has a state row for each profile and still counts once, for either viewer.
+        assertEquals(listOf("a-hd", "c", "b") to 3, ids(viewer = other))
         // Page size 1 at offset 1 gives the second visible film, c.
         assertEquals(listOf("c"), db.catalogue.page(MediaKind.MOVIE, "", "", CatalogueFilters(), profile, false, 1, offset = 1).items.map(Media::id))
     }
@@ -105,6 +114,37 @@
         assertEquals(listOf("a", "b", "c"), ids(CatalogueFilters(sort = "title")).first)
     }
 
+    @Test fun watchStateAndFavouritesBelongToTheViewingProfile() {
+        // Only p has a position in b; q has watched it to the end.
+        val partial = CatalogueFilters(watchState = "partial")
+        assertEquals(listOf("b") to 1, ids(partial))
+        assertEquals(emptyList<String>() to 0, ids(partial, viewer = other))
+        assertEquals(listOf("b") to 1, ids(CatalogueFilters(watchState = "watched"), viewer = other))
+        // c is watched by p alone, so it stays unseen for q.
+        assertEquals(listOf("a-hd", "c") to 2, ids(CatalogueFilters(watchState = "unseen"), viewer = other))
+        // The favourite x of q shows only when unlocked, and never for p.
+        val favourites = CatalogueFilters(favorite = true)
+        assertEquals(listOf("b") to 1, ids(favourites, viewer = other))
+        assertEquals(listOf("x", "b") to 2, ids(favourites, unlocked = true, viewer = other))
+        assertEquals(listOf("c") to 1, ids(favourites, unlocked = true))
+    }
+
+    @Test fun unlockingAddsTheAdultFilmToFilteredAndSortedPages() {
+        // yearTo 2005 keeps b (1999) and, once unlocked, x (2000).
+        val older = CatalogueFilters(yearTo = 2005)
+        assertEquals(listOf("b") to 1, ids(older))
+        assertEquals(listOf("x", "b") to 2, ids(older, unlocked = true))
+        val drama = CatalogueFilters(genre = "drame")
+        assertEquals(listOf("a-hd", "c") to 2, ids(drama))
+        assertEquals(listOf("x", "a-hd", "c") to 3, ids(drama, unlocked = true))
+        // x (8) ranks between b (9) and a (7.5).
+        val wellRated = CatalogueFilters(minRating = 7.0, sort = "rating")
+        assertEquals(listOf("b", "a") to 2, ids(wellRated))
+        assertEquals(listOf("b", "x", "a") to 3, ids(wellRated, unlocked = true))
+        // Nuit comes last by title.
+        assertEquals(listOf("a", "b", "c", "x") to 4, ids(CatalogueFilters(sort = "title"), unlocked = true))
+    }
+
     @Test fun facetsOfferWhatTheVisibleCatalogueHolds() {
         val facets = db.catalogue.facets(MediaKind.MOVIE, profile, unlocked = false)
         // Years run newest first and leave out the locked adult film's 2000.
@@ -114,4 +154,15 @@
         assertEquals(listOf("Comédie", "Drame"), facets.genres.map { it.label })
         assertEquals(listOf("s" to "Ma source"), facets.sources.map { it.value to it.label })
     }
+
+    @Test fun unlockedFacetsIncludeTheAdultFilmForEveryProfile() {
+        for (viewer in listOf(profile, other)) {
+            val facets = db.catalogue.facets(MediaKind.MOVIE, viewer, unlocked = true)
+            // x brings its year 2000 and its rating 8; its genre and source are already offered.
+            assertEquals(listOf(2021, 2010, 2000, 1999), facets.years)
+            assertEquals(listOf(9.0, 8.0, 7.0, 6.0), facets.ratings)
+            assertEquals(listOf("Comédie", "Drame"), facets.genres.map { it.label })
+            assertEquals(listOf("s"), facets.sources.map { it.value })
+        }
+    }
 }
